A level button draws its lock, number and star row on top of its face, but that overlay does not follow the button's own state. The level number is drawn with the font's own colour, so fading or tinting the button or screen leaves the number fully opaque and untinted. None of the overlay moves with the button's pressed offset. The batch colour is never set or restored around the overlay. The lock, number and stars should fade, tint and shift together with the face, and should leave the batch and font colours as they found them.

Today `draw` calls `super.draw(batch, parentAlpha)` to paint the face. It then either stretches `lockTexture` over the full bounds or draws the level number and a row of stars. Every position comes from `getX()` and `getY()` plus the configured star offsets. Nothing in the method reads `getColor()`, looks at `parentAlpha` after the super call, or touches the batch or font colour. `font.draw` draws with whatever colour the `BitmapFont` carries, so the level number ignores the actor's alpha and tint. When a screen fades its level grid through actor alpha, the faces and probably the lock and stars fade, but the numbers stay fully opaque.

The lock and stars go to the batch with whatever colour the parent class left set. In the scene2d versions I know, the table background sets the batch colour to the tint times `parentAlpha`, so these probably follow the fade by accident. Nothing here guarantees that, and the colour is never restored. Any actor drawn next with a batch that has not been reset inherits this button's tint.

The button's style also has press offsets. `Button` shifts its content by `pressedOffsetX`/`pressedOffsetY` while pressed and by `unpressedOffsetX`/`unpressedOffsetY` otherwise. The number and stars here are drawn from the raw actor position, so with non-zero offsets the face and overlay pull apart on every tap. The level screen builds its buttons from two drawables, so its offsets are probably zero today and nothing visible changes there. A style with real offsets would show the gap at once.

I want the overlay to be part of the button visually. The plan is to work out one origin, the actor position plus the current content offset, and draw everything from it. I set the batch to the actor tint with alpha times `parentAlpha` before drawing the lock or stars. The font's colour is multiplied by that same tint and alpha for the length of one `font.draw`. Both the batch and font colours are restored afterwards.

The font is shared (`Assets.font2`), so changing its colour and leaving it changed would tint every other label in the game. I copy its colour into a scratch `Color` field, draw, and set it back. The batch colour gets the same treatment. I keep two reusable `Color` fields instead of allocating in `draw`, because `draw` runs every frame for every level button.

The body of `draw` also gets cleaner. The number and the star row become two private helpers that take the origin, and `draw` only prepares colour and position and then picks the lock or the helpers. The early `return` in the locked branch becomes an if/else, so the batch colour is restored on both paths. The offset choice follows the parent's rule of pressed-and-not-disabled. I leave out checked offsets, because not every `ButtonStyle` in use has them.

Callers need nothing new. `setLevelNumber`, `setLevelStars`, the star position setters, the size ratio and both texture setters keep their signatures and meaning. `starPosXStart` and `starPosYStart` are still offsets from the lower-left corner, now taken after the press shift. I document that on the two setters, and the class comment says the overlay follows tint, fade and press.

Take a button with tint alpha 1, inside a group fading with `parentAlpha` 0.5, and a white font. Today the number is drawn at font alpha 1. With the change the font is set to alpha 0.5 for the draw and then put back to 1. The lock or the stars are drawn with batch alpha 0.5 whatever colour the parent left. Now take a style with `pressedOffsetX` 2 and `pressedOffsetY` -2 and a pressed button at (100, 200) with `starPosXStart` -15. Today the first star lands at x 85 and the face shifts to 102. With the change the star lands at 87, staying aligned with the face, and returns to 85 on release if the unpressed offsets are zero.

A test should check that after `draw` the font colour equals its colour before the call, and the same for the batch colour. It should check that the alpha seen during the font draw is tint alpha times `parentAlpha`. It should check that a pressed, enabled button draws its stars shifted by exactly the pressed offsets, and that a disabled, pressed button uses the unpressed offsets. A locked button should draw only the lock, shifted the same way, and then restore the batch colour.

@@ -1,5 +1,6 @@
 package myutility;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -8,7 +9,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A level button: its face, then either the lock or its level number and a row of stars.
+ * A level button: its face, then either the lock or its level number and a row of stars. The overlay follows the
+ * button's tint, fade and press offset like the face does.
  */
 public class ButtonLevel extends Button {
 
@@ -20,6 +22,8 @@
 	private float			starSizeRatio	= 1;
 	private TextureRegion	lockTexture;
 	private boolean			locked;
+	private final Color		batchColor		= new Color();
+	private final Color		fontColor		= new Color();
 
 	public ButtonLevel(TextureRegion up, TextureRegion down) {
 		super(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
@@ -42,10 +46,12 @@
 		this.earnedStars = earnedStars;
 	}
 
+	/** Offset of the first star from the button's left edge, taken after the button's press offset. */
 	public void setLevelStarPosXStart(float starPosXStart) {
 		this.starPosXStart = starPosXStart;
 	}
 
+	/** Offset of the star row from the button's bottom edge, taken after the button's press offset. */
 	public void setLevelStarPosYStart(float starPosYStart) {
 		this.starPosYStart = starPosYStart;
 	}
@@ -69,19 +75,40 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		Color tint = getColor();
+		float alpha = tint.a * parentAlpha;
+		boolean pressed = isPressed() && !isDisabled();
+		float x = getX() + (pressed ? getStyle().pressedOffsetX : getStyle().unpressedOffsetX);
+		float y = getY() + (pressed ? getStyle().pressedOffsetY : getStyle().unpressedOffsetY);
+		batchColor.set(batch.getColor());
+		batch.setColor(tint.r, tint.g, tint.b, alpha);
 		if (locked) {
-			batch.draw(lockTexture, getX(), getY(), getWidth(), getHeight());
+			batch.draw(lockTexture, x, y, getWidth(), getHeight());
+		} else {
+			drawLevelNumber(batch, x, y, tint, alpha);
+			drawStars(batch, x, y);
+		}
+		batch.setColor(batchColor);
+	}
+
+	/** Draws the number centred on the button, with the font tinted for this draw only. */
+	private void drawLevelNumber(Batch batch, float x, float y, Color tint, float alpha) {
+		if (font == null) {
 			return;
 		}
-		if (font != null) {
-			font.draw(batch, "" + levelNumber, getX(), getY() + (getHeight() + font.getCapHeight()) / 2, getWidth(),
-					Align.center, false);
-		}
+		fontColor.set(font.getColor());
+		font.setColor(fontColor.r * tint.r, fontColor.g * tint.g, fontColor.b * tint.b, fontColor.a * alpha);
+		font.draw(batch, "" + levelNumber, x, y + (getHeight() + font.getCapHeight()) / 2, getWidth(), Align.center,
+				false);
+		font.setColor(fontColor);
+	}
+
+	private void drawStars(Batch batch, float x, float y) {
 		for (int i = 0; i < totalStars; i++) {
 			TextureRegion star = i < earnedStars ? starEarned : starEmpty;
 			float w = star.getRegionWidth() / starSizeRatio;
 			float h = star.getRegionHeight() / starSizeRatio;
-			batch.draw(star, getX() + starPosXStart + i * w, getY() + starPosYStart, w, h);
+			batch.draw(star, x + starPosXStart + i * w, y + starPosYStart, w, h);
 		}
 	}
 }
